In the week and month sleep views, the hint bars above the bedtime and wake time charts give the latest bedtime and the earliest wake time as a bare clock time. A user who reads that the latest bedtime was 00:30 cannot tell from the hint which day that was, and has to search the chart for it.

Each hint should also name the day the time belongs to, in brackets after the time, worded the way the charts label that day. The choice of the extreme time should stay as it is, and a period with no recorded times should still show no hint.

The need comes from how the extreme value reaches the hint. For bedtimes, the code maps `detail?.dayItems` to a plain list of `bedTimeMinute` values and then takes the maximum. For wake times it does the same with `wakeTimeMinute` and takes the minimum. After that `mapNotNull`, only integers are left, so the link to the day is already lost when `RegularityLine` receives `extremeMinute: Int?`. The hint bar can therefore print only the label and the formatted time.

The day has to travel together with the minute until the extreme is picked. I will introduce a small private type, `DayMinute`, which holds the minute and the label of its day, and a private helper, `dayMinutes`, which builds a list of them from the day items. The bedtime and wake time calls differ only in which property they read, so the helper takes that as a lambda. Days whose value is null are skipped, just as `mapNotNull` skips them now.

I considered finding the day inside `RegularityLine` by searching `points` for one whose value equals the extreme minute. That needs no new type, but it compares a minute with a chart value that was probably converted to a float, and it recovers by search something the caller had a moment earlier. I also considered passing the day label as a separate nullable parameter beside `extremeMinute`. Two nullable parameters that must both be null or both be set are easy to get out of step, so one nullable `DayMinute` is clearer. `RegularityLine` is private, so changing its parameter affects no code outside this file.

The comparison rule for bedtimes must not move. A minute below `MINUTES_PER_DAY / 2`, which is 720, counts as after midnight and is compared with 1440 added. The new selector applies the same rule to `it.minute`, and because `maxByOrNull` returns the whole entry, the minute that gets printed is still the unshifted one. Wake times keep their plain minimum, with `minByOrNull` on the minute in place of `minOrNull`.

Take a week with bedtimes 1410 on Monday, 30 on Tuesday and null on Wednesday. At present the list is 1410 and 30, 30 compares as 1470 and wins, and the hint ends in 00:30. With the new lines the list holds two entries, Tuesday's entry wins by the same comparison, and the hint ends in 00:30 followed by Tuesday's label in brackets. With wake times 420, 395 and 420, the hint ends in 06:35 today, and afterwards it also carries the label of the second day.

Ties now matter, because equal minutes can belong to different days. Both `maxByOrNull` and `minByOrNull` return the first matching element, so the hint names the first such day in the order of `dayItems`. That is probably date order. Listing every tied day could make a month's hint very long, so one day is enough. When no day has a value, or `detail` is null, the result is null and the hint bar is left out as before.

For the wording I use `dateLabel` with `state.range`, so that a week and a month can each use their own form. The charts probably take their labels from the same function, which lets the user match the hint to a point directly. It still has to be checked that it returns readable text for every date of a month, because an empty label would leave empty brackets. The label follows the date of the day item, so a bedtime shortly before midnight is named by the day it is recorded under, which may not be the calendar evening.

A test should render the week view with the bedtimes above and check that the hint contains both 00:30 and Tuesday's label, which pins the noon rule and the pairing together. A second case should give two days the same earliest wake time and expect the first one. A third should use day items with only null minutes and expect no hint bar. The comment on the bedtime comparison also needs new wording, since the selection now returns an entry and not a bare minute.

@@ -498,7 +498,8 @@
             Spacer(Modifier.height(14.dp))
             // The latest bedtime treats minutes before noon as after midnight by adding 1440 while
             // comparing. Example: 23:30 is 1410 and 00:30 is 30, which compares as 1470, so 00:30
-            // wins. maxByOrNull returns the original minute, so the text still reads 00:30.
+            // wins. maxByOrNull returns the entry with its original minute, so the text still reads
+            // 00:30, followed by the label of that day.
             RegularityLine(
                 averageLabel = stringResource(Res.string.sleep_average_bedtime),
                 seriesLabel = stringResource(Res.string.sleep_bedtime),
@@ -508,8 +509,11 @@
                     stringResource(Res.string.sleep_week_latest),
                     stringResource(Res.string.sleep_month_latest)
                 ),
-                extremeMinute = detail?.dayItems?.mapNotNull { it.bedTimeMinute }
-                    ?.maxByOrNull { if (it < MINUTES_PER_DAY / 2) it + MINUTES_PER_DAY else it },
+                extreme = detail?.dayItems
+                    ?.dayMinutes(state.range) { it.bedTimeMinute }
+                    ?.maxByOrNull {
+                        if (it.minute < MINUTES_PER_DAY / 2) it.minute + MINUTES_PER_DAY else it.minute
+                    },
                 emptyText = stringResource(Res.string.sleep_no_chart_data)
             )
             Spacer(Modifier.height(20.dp))
@@ -524,7 +528,9 @@
                     stringResource(Res.string.sleep_week_earliest),
                     stringResource(Res.string.sleep_month_earliest)
                 ),
-                extremeMinute = detail?.dayItems?.mapNotNull { it.wakeTimeMinute }?.minOrNull(),
+                extreme = detail?.dayItems
+                    ?.dayMinutes(state.range) { it.wakeTimeMinute }
+                    ?.minByOrNull { it.minute },
                 emptyText = stringResource(Res.string.sleep_no_chart_data)
             )
         }
@@ -532,8 +538,26 @@
 }
 
 /**
- * One bed or wake block: an average as HH:MM, an optional hint bar with the extreme value, and a
- * line chart or empty state.
+ * A bed or wake minute together with the label of the day it was recorded under.
+ */
+private class DayMinute(val minute: Int, val dayLabel: String)
+
+/**
+ * Pairs the minute chosen by minuteOf with the label of its day, in list order. Days where the
+ * minute is null are skipped.
+ */
+private fun List<SleepDayItem>.dayMinutes(
+    range: StepRange,
+    minuteOf: (SleepDayItem) -> Int?
+): List<DayMinute> {
+    return mapNotNull { item ->
+        minuteOf(item)?.let { minute -> DayMinute(minute, dateLabel(range, item.date)) }
+    }
+}
+
+/**
+ * One bed or wake block: an average as HH:MM, an optional hint bar with the extreme value and its
+ * day, and a line chart or empty state.
  */
 @Composable
 private fun RegularityLine(
@@ -542,7 +566,7 @@
     points: List<MetricLinePoint>,
     average: Int?,
     extremeLabel: String,
-    extremeMinute: Int?,
+    extreme: DayMinute?,
     emptyText: String
 ) {
     Column {
@@ -566,8 +590,9 @@
         Spacer(Modifier.height(4.dp))
         // The hint bar is left out when there are no non-null minutes at all, for example when
         // detail is null.
-        if (extremeMinute != null) {
-            HintBar(text = "$extremeLabel ${extremeMinute.toMinuteOfDayText()}")
+        if (extreme != null) {
+            // If several days share the extreme minute, the first of them is named.
+            HintBar(text = "$extremeLabel ${extreme.minute.toMinuteOfDayText()} (${extreme.dayLabel})")
             Spacer(Modifier.height(4.dp))
         }
         // The chart needs at least one point with a value; an empty point list or all-null points
